Grid waves can crash the game or never end. A grid larger than five per side queues more members than the manager has enemy slots, so drawing the wave runs past the slot array. Queuing a second grid while one is still running zeroes the removal count, so members that were already gone are never counted again and the wave never finishes. Grids queued mid-wave should join the running wave and end with it. The queue should never outgrow the slots. Callers should be able to learn how many members were actually queued and how many are still left.

The manager keeps one shared queue of spawn positions in the static `waves` vector and pairs entry i with `enemies[i]`. That array is created with 25 slots in the constructor. `updateAndDraw` loops up to `waves.size()` and reads `enemies[i]` straight away, before any other check. Nothing in `spawnGrid` compares the queue length with the array length, so the pairing only holds while the queue has 25 entries or fewer.

Take `spawnGrid(6)` on an empty queue. The nested loops add 6 × 6 = 36 entries. The next `updateAndDraw` handles indices 0 to 24 and then evaluates `enemies[25] == null`, which throws ArrayIndexOutOfBoundsException. The canvas calls `spawnGrid(5)`, which gives exactly 25 entries, so today it sits right at the limit. Any larger grid, and any second grid added on top of a queued one, breaks it.

The second problem is the counter. `removed` is documented as the members removed since the last spawnGrid, and `spawnGrid` sets it to 0 unconditionally at the end, while entries already queued stay in the vector. In `updateAndDraw`, a slot that has been retired is nulled and skipped through the `continue`, so it is counted only once. Suppose `spawnGrid(2)` queues 4 members and 2 of them are retired. A second `spawnGrid(2)` then makes the queue 8 long and puts `removed` back to 0. The two nulled slots are never counted again, so `removed` can reach at most 6. `removed == waves.size()` is never true, the queue is never cleared, and `GameCanvas.waveRunning` stays set. The wave never ends.

I want two things. A grid queued during a running wave should join it, with the count carrying over. The queue should be capped at the slots this manager owns. I do the cap inside `spawnGrid`, because that is where entries come from. A bound in `updateAndDraw` would only hide the overflow: entries past the array would never be drawn or counted, and the wave would hang instead of crash. Capping at the source keeps `waves.size()` and the end condition honest.

For the counter, I reset `removed` only when the queue is empty. After a wave ends, `updateAndDraw` clears the vector but leaves `removed` at its final value. An empty queue therefore means a new wave begins and the old count must go. A non-empty queue means a wave is in progress, or a grid was queued and not yet drawn, and the count must carry over. Two `spawnGrid` calls before any tick still work: the first resets to 0, and the second keeps that 0. I move the reset to the top of the method because the cap can now return early. A grid cut short still has to begin the wave properly.

I add a small query that reports the free slots. It is the array length minus the shared queue length, floored at 0. The queue is static and shared by every instance, while each instance owns its own 25-slot array. Measuring the shared queue against this instance's array is what keeps `updateAndDraw` on this instance in bounds. Another instance that has already queued entries reduces what this one may add, which is correct, because this instance will try to pair every entry in the vector with its own slots.

How should the cap cut an oversized grid? I considered shrinking the request to the largest square that fits. It would look neater for a fresh `spawnGrid(6)`. But it silently rewrites the caller's request, and it does nothing for the mid-wave case, where the free count is rarely a square. So I keep the existing order, columns outer and rows inner, and stop once the free slots are used up. For `spawnGrid(6)` on an empty queue, that means columns 0 to 3 get their full six rows, and column 4 gets only its row 0 member. That makes 25 entries with the same positions the present code would give those cells. Cells that are not queued also skip their `GameCanvas.randomInRange` calls. That only matters when the grid is cut short, so uncut grids draw the same random numbers as before.

Callers need to know when a grid was cut. `spawnGrid` therefore returns the number of members it queued instead of nothing. Moving from void to int is source-compatible. The canvas calls `wave.spawnGrid(5);` as a statement, and that still compiles and behaves the same. A fresh `spawnGrid(5)` resets `removed` to 0, finds 25 free slots, queues 25 entries and returns 25. So `waves.size()` is 25 afterwards, as the existing test expects.

I also add a query for members still alive in the wave: queue length minus `removed`, floored at 0. Without the floor, the finished state would read as negative. There the queue is empty but `removed` still holds 25, and 0 − 25 would give −25. I leave the end-of-wave block in `updateAndDraw` alone. It must keep leaving `removed` at the final count, since the test checks `WaveManager.removed` equals 25 after the wave ends.

Several comments stop being true and need rewriting. The class comment has to mention the cap and that a mid-wave grid joins the running wave. The doc on `removed` can no longer say "since the last spawnGrid". It should say the count runs from the first spawnGrid on an empty queue. The `spawnGrid` doc currently says that `removed` resets to 0. It needs to describe the conditional reset, the cut in column order, and the return value. Its i = 2 example stays valid, because four cells always fit on an empty queue.

One thing remains to be checked in the canvas. Appended entries pair with slots past the original grid, for example `enemies[4]` to `enemies[7]` in the 2-then-2 case. That only works if those slots are filled before the members are drawn. If they are null, `updateAndDraw` skips them as already retired without counting them, and the wave would again never end. This probably holds if the canvas fills the whole array when it starts a wave. If it only fills as many slots as the first grid, the canvas has to use the returned count to fill the new slots. The non-negative free count makes that easy to reason about.

Empty and degenerate requests behave as before. `spawnGrid(0)` on an empty queue resets `removed` to 0 and queues nothing. It now also returns 0. The next tick still clears `waveRunning` through the 0 equals 0 case. A grid requested while the queue is already full queues nothing and returns 0. The running wave and its count are untouched.

A test should pin down several cases. `spawnGrid(6)` on an empty queue leaves 25 entries and returns 25. A second grid queued before any removal leaves `removed` at 0 and fills only the remaining slots. A grid queued after some removals keeps `removed` unchanged. The remaining-member query returns 0 once a wave has ended. An `updateAndDraw` run over a capped queue must also finish without an index exception.

@@ -1,7 +1,8 @@
 /*
  * Moves and draws a group of wave members each tick, lets each member hit at most one pooled
  * enemy, and ends the wave once every member is removed. spawnGrid queues positions in the waves
- * vector, and updateAndDraw pairs entry i of waves with enemies[i]. waves, tick and removed are
+ * vector, never more than there are enemies slots, and updateAndDraw pairs entry i of waves with
+ * enemies[i]. A grid queued while a wave runs joins that wave. waves, tick and removed are
  * static, so every instance shares them.
  */
 package unnamed;
@@ -17,7 +18,8 @@
     public static Vector waves = new Vector();
     public static int tick;
     /**
-     * Members removed since the last spawnGrid; the wave ends when this equals waves.size().
+     * Members removed since the wave began, that is since spawnGrid last found the queue empty;
+     * the wave ends when this equals waves.size().
      */
     public static int removed = 0;
 
@@ -33,6 +35,23 @@
     public WaveManager(){
         enemies=new Enemy[25];
 }
+
+    /**
+     * Slots still free for new wave members. The queue is shared by every instance, so this
+     * counts its entries against this instance's enemies array.
+     */
+    public final int freeSlots()
+    {
+        return Math.max(0, enemies.length - waves.size());
+    }
+
+    /**
+     * Members queued in the running wave that have not been removed yet; 0 once it has ended.
+     */
+    public final int remaining()
+    {
+        return Math.max(0, waves.size() - removed);
+    }
 
     public final void updateAndDraw(Graphics g)
     {
@@ -93,27 +112,40 @@
     }
 
     /**
-     * Queues an i-by-i grid: column j starts at x 264 + 70j and row k at y -60k, each plus
+     * Queues up to an i-by-i grid: column j starts at x 264 + 70j and row k at y -60k, each plus
      * GameCanvas.randomInRange(2, 5, 15). For i = 2 that gives x near 264 and 334, and y near 0
-     * and -60. Entries already queued stay, while removed resets to 0.
+     * and -60. Cells are queued column by column and stop once freeSlots() is used up, so the
+     * queue never outgrows enemies. On an empty queue removed resets to 0 and a new wave begins;
+     * otherwise the cells join the running wave and removed keeps its count. Returns how many
+     * members were queued.
      */
-    public final void spawnGrid(int i)
+    public final int spawnGrid(int i)
     {
+        // Members already queued keep their count, so a grid added during a running wave still
+        // ends it only once every member, old and new, has been removed.
+        if(waves.isEmpty())
+            removed = 0;
+        int free = freeSlots();
+        int queued = 0;
         for(int j = 0; j < i; j++)
         {
             for(int k = 0; k < i; k++)
             {
+                // Every further cell would pair with an index past the end of enemies.
+                if(queued == free)
+                    return queued;
                 WaveSpawn spawn = new WaveSpawn();
                 spawn.posX = 264 + j * 70 + GameCanvas.randomInRange(2, 5, 15);
                 spawn.posY = k * -60 + GameCanvas.randomInRange(2, 5, 15);
                 spawn.speedX = 12;
                 spawn.speedY = 10;
                 waves.addElement(spawn);
+                queued++;
             }
 
         }
 
-        removed = 0;
+        return queued;
     }
 
 }
